When a badge has no corner radius set in its layout, its default radius is worked out in pixels but then treated as dp, so it is scaled by the screen density twice. It also ignores the height the layout really gives the badge, so a tall badge can end up as a box with softened corners. Without a given radius, the ends should always be fully round, whatever the density or height. A radius given in the layout should apply at exactly its pixel size, without rounding. setCornerBackground should keep its dp meaning, and radii or backgrounds set by callers must survive later layout.

The trouble sits in the last branch of setupBadge. The variable p is already a pixel value: it goes straight into setHeight and setMinWidth, which take pixels. The same p is then halved and passed to setCornerBackground, whose parameter is radiusDp and whose first step is dpToPx. That helper multiplies by the display density, so the default radius has the density applied to it a second time.

The mistake is easy to miss because it mostly errs on the large side. Take density 2.0 and p equal to 38 pixels. Half of that is 19, which setCornerBackground reads as 19dp and turns into 38 pixels, twice what a badge 38 pixels tall needs. When a rounded rectangle gets radii that do not fit, drawing probably scales them down until they do, so a badge at its usual height still looks like a pill.

The second weakness is that p is only the height the badge asks for. A layout that gives the view an exact height overrides it, and nothing recalculates the radius afterwards. At density 1.0 there is no oversize to hide this. With p at 19, the radius is 9.5, which dpToPx turns into 10 pixels. If the layout makes the badge 40 pixels tall, round ends need 20, so it is drawn with 10 pixel corners and a straight stretch between them on each side.

This also rules out the smallest repair. Dividing p by the density before the call, as the attribute branch does with its value, would fix the units but leave the radius tied to the requested height. At density 2.0, a badge laid out 60 pixels tall has enough radius today only because 38 exceeds the 30 it needs. With the units corrected and nothing else done, it would get 19 and lose its round ends. Fixing one half alone would make some badges look worse, so both belong together.

The real height is known in onSizeChanged, so that is where the default radius should be settled. setupBadge still starts with p / 2.0f pixels, so that the badge has a sensible background before its first layout, and onSizeChanged then moves the radius to h / 2.0f whenever the height changes. For the 40 pixel badge at density 1.0 that gives 20, and for the 60 pixel badge at density 2.0 it gives 30. At 38 pixels it gives 19, which is the number the old code meant to use all along.

I do not want onSizeChanged to install a new background each time. BadgeView is an ordinary view, and a caller can replace its background through the inherited setters. Setting ours again on layout would silently throw that choice away. Instead I keep the ShapeDrawable created for the default case in heightRoundedBackground and only give it a new shape. If someone has put another background in its place, the reshaped drawable is simply no longer attached, and their background stays.

setCornerBackground needs similar care. It is public, and a caller who passes a radius expects it to last. Today it does, since nothing touches the radius later. So the method sets heightRoundedBackground to null before it installs its own drawable, and onSizeChanged then leaves the corners alone. Its contract does not move: the argument is still in dp, it still goes through dpToPx, and the result is still a whole number of pixels.

The attribute branch has a milder form of the same confusion. The radius from the layout is in pixels, gets divided by the density, and is multiplied back inside setCornerBackground with rounding on top. An attribute worth 4.5 pixels, such as 3dp at density 1.5, comes out as 5. With a private method that takes pixels, that value can go straight through and stay 4.5. This is a small visible difference, at most half a pixel or so, and it is the size the layout asked for.

To support this I split the drawing code along its units. roundedShape builds the shape from a pixel radius, with the eight equal radii kept as they are, and setRoundedBackground wraps it in a coloured ShapeDrawable, installs it and returns it. The public method converts dp and delegates, while setupBadge works in pixels from start to finish. The comment on cornerRadius has to follow, because it says setupBadge derives the radius from the height, and that is now only the starting value. I also note at dpToPx that its input must be dp, since that is the trap the old code fell into.

A few edge cases are worth checking. An explicit radius of zero is not -1.0f, so it still means square corners and never starts following the height. A badge that hides itself in setText may be laid out only once it becomes visible, and onSizeChanged then runs with the real height. If the height passes through zero, the radius becomes zero for that moment and recovers with the next size. A change in width alone needs nothing, because the radius depends only on h, and the check against oldh skips it.

Callers should need no changes. The chat row and one of the profile items both hand their counts to setBadgeCount, which this does not affect. Whether any of their layouts gives the badge a height of its own still has to be checked, as those are the places where the corners would visibly change.

A test should pin the radius after layout rather than just after construction. Useful cases are a badge without the attribute laid out 40 pixels tall at density 1.0, which should have fully round ends, and the same badge resized afterwards. Another should call setCornerBackground with a fixed radius, change the height, and expect that radius to remain. A last one should replace the background from outside, lay the view out again, and expect the same drawable to still be in place.

@@ -2,7 +2,8 @@
  * A small count badge: counts above 99 read "99+", and while hideOnNull is set the view hides
  * whenever its text is empty or "0". The constructor reads an optional corner radius attribute,
  * then styles the badge with bold 11dp centred text. The badge is given a height and minimum width
- * of at least 19dp and a rounded background in the negative color.
+ * of at least 19dp and a rounded background in the negative color. Without the attribute the
+ * corner radius is half the height the view is laid out with, so the ends are fully round.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -30,10 +31,16 @@
     private boolean hideOnNull = true;
 
     /**
-     * -1 means the attribute was not given, and setupBadge then derives the radius from the
-     * height.
+     * In pixels, as the attribute gives it. -1 means the attribute was not given, and the radius
+     * then follows the height of the view.
      */
     private float cornerRadius = -1.0f;
+
+    /**
+     * The background whose corners are kept at half the height of the view, or null while the
+     * corners have a fixed radius.
+     */
+    private ShapeDrawable heightRoundedBackground;
 
     /**
      * Holds the raw count even past the limit; for example, 150 is stored while the text reads
@@ -47,6 +54,7 @@
 
     private int dpToPx(float dp) {
         // Rounds to whole pixels; for example, 11dp at density 1.5 gives 16.5 + 0.5 = 17.
+        // The argument must be in dp; a value already in pixels would be scaled twice.
         return (int) ((dp * getContext().getResources().getDisplayMetrics().density) + 0.5f);
     }
 
@@ -79,13 +87,23 @@
     }
 
     public void setCornerBackground(float radiusDp, int color) {
-        float p = (float) dpToPx(radiusDp);
-        // Eight radii, one x/y pair for each corner, all equal.
-        float[] fArr = {p, p, p, p, p, p, p, p};
-        RoundRectShape roundRectShape = new RoundRectShape(fArr, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
+        // A radius asked for here is fixed, so the corners stop following the height.
+        this.heightRoundedBackground = null;
+        setRoundedBackground((float) dpToPx(radiusDp), color);
+    }
+
+    // Takes the radius in pixels and returns the drawable that is now the background
+    private ShapeDrawable setRoundedBackground(float radiusPx, int color) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(roundedShape(radiusPx));
         shapeDrawable.getPaint().setColor(color);
         super.setBackgroundDrawable(shapeDrawable);
+        return shapeDrawable;
+    }
+
+    private static RoundRectShape roundedShape(float radiusPx) {
+        // Eight radii, one x/y pair for each corner, all equal.
+        float[] fArr = {radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx};
+        return new RoundRectShape(fArr, null, null);
     }
 
     public void setBadgeCount(int count) {
@@ -108,6 +126,16 @@
             setVisibility(View.VISIBLE);
         }
         super.setText(charSequence, bufferType);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The layout may give another height than the one setupBadge asked for. Only the shape is
+        // replaced, not the background itself, so a background set from outside is left alone.
+        if (this.heightRoundedBackground != null && h != oldh) {
+            this.heightRoundedBackground.setShape(roundedShape(h / 2.0f));
+        }
     }
 
     public BadgeView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -133,13 +161,14 @@
         setPadding(dpToPx(2.0f), 0, dpToPx(2.0f), 0);
         setHeight(p);
         setMinWidth(p);
-        float f2 = this.cornerRadius;
-        if (f2 != -1.0f) {
-            // The attribute radius is in pixels while setCornerBackground takes dp, so it is
-            // divided by density first and converted back inside.
-            setCornerBackground(f2 / getContext().getResources().getDisplayMetrics().density, ContextCompat.getColor(getContext(), R.color.colorNegative));
+        int color = ContextCompat.getColor(getContext(), R.color.colorNegative);
+        if (this.cornerRadius != -1.0f) {
+            // The attribute radius is already in pixels and is used as it is.
+            setRoundedBackground(this.cornerRadius, color);
         } else {
-            setCornerBackground(((float) p) * 1.0f / 2.0f, ContextCompat.getColor(getContext(), R.color.colorNegative));
+            // p is in pixels too, but it is only the height asked for; onSizeChanged sets the
+            // final radius once the real height is known.
+            this.heightRoundedBackground = setRoundedBackground(p / 2.0f, color);
         }
     }
 }
